The article detail page shows the comment count and the heat of each recommended article exactly as the server sends them. A popular article with 125000 comments shows "125000评论" in the title bar and "125000" in the small bottom-bar badge. A recommendation with millions of heat shows the full number. These long strings crowd the title bar and overflow the badge, and they read differently from how counts are usually shown to Chinese readers. Large counts should be shown in a compact 万 / 亿 form in all three places. Small counts should look exactly as they do now.

The page puts a numeric count on screen in three places, and none of them formats it. In the load callback, the right-hand title text is built as `result.article.commentCount + "评论"`. In `bindArticle`, the badge gets `String.valueOf(article.commentCount)`. In `showRecommendations`, a positive heat becomes `item.heat + "热度"`.

Each of these is plain decimal concatenation. A count of 12 gives "12评论", which is fine. A count of 125000 gives "125000评论", and a heat of 3480000 gives "3480000热度". The badge is a small counter next to an icon. The title bar's right slot shares space with the page title. Neither is meant to hold seven or eight digits. The recommendation row also has the title, description, image and play icon competing for width.

The wanted behaviour is one compact formatting rule shared by all three spots. Below 10000 the number stays as it is. From 10000 up it is shown in 万 with at most one decimal digit. From 100000000 up it is shown in 亿 the same way. A trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万".

I want a single private helper, `formatCount`, that all three call sites use. Each call site already appends its own label ("评论", "热度") or uses the bare number for the badge. So the helper only has to return the number part, and the labels stay where they are. The alternative is to format inline at each site, with three copies of the same thresholds that could drift apart. The title bar and the badge show the same article's comment count, so they must agree. One helper guarantees that.

The helper takes a `long`. The count fields are probably integer fields, since the page compares `item.heat > 0` and wraps `commentCount` in `String.valueOf`. An `int` argument widens to `long` with no cast, so the call sites read the same as before. If either field is already a `long`, that works too.

Rounding needs a decision. Rounding half-up would turn 99999500 into "10000.0万" territory, or need an extra check to move it into the 亿 bucket. It would also turn 19999 into "2万", which overstates the count. I prefer truncation to one decimal place. The count is divided by a tenth of the unit (1000 for 万, 10000000 for 亿), which gives a whole number of tenths. That is then split into whole and fraction with `/ 10` and `% 10`.

Dividing by a tenth of the unit, rather than multiplying the count by ten first, means no overflow is possible for any `long`. Truncation also keeps every value below 100000000 strictly under "10000万": 99999999 gives 99999 tenths, which is "9999.9万".

Some sample values under the new rule:
- 12 stays "12" in the badge and "12评论" in the title bar, same as today.
- 9999 stays "9999".
- 10000 gives 10 tenths, which is whole 1 and fraction 0, so "1万".
- 12345 gives 12 tenths, so "1.2万".
- 125000 gives 125 tenths, so the title bar shows "12.5万评论" where it showed "125000评论".
- 19999 gives "1.9万".
- 123456789 gives 12 tenths of 亿, so "1.2亿".
- A heat of 3480000 gives 3480 tenths of 万, so "348万热度".

Zero and negative values also need a rule. Today a comment count of 0 shows "0评论" and a badge of "0", and the helper keeps that by returning "0" for 0. A negative comment count today would print as "-3评论". That is meaningless, so the helper treats anything at or below zero as "0". This difference only shows for bad data, and it only affects the two comment-count spots.

Heat is unaffected by the negative case. The `item.heat > 0` check stays in front of the call, so heat of 0 or below still hides the view as before, and the helper only ever sees positive heat.

Nothing about navigation or state changes. The title-bar click still opens the comments route with the article id. The badge still opens comments. The recommendation row still routes by `item.link` with `item.target`. Only the displayed text changes, and only for counts of 10000 or more or below zero.

Comments that describe the output need updating. The callback comment currently says commentCount 12 shows "12评论", which stays true. I will extend it to say that large counts are compacted, with one example. The heat comment says 350 shows "350热度", also still true. I will add a large-value example so the comment does not imply raw printing for all values. The badge line gets a short note that it shares the same formatting as the title bar.

I am keeping the helper and its scaling step `static`, because they depend on no page state. Putting the scaled-branch logic in a second small method avoids writing the tenths arithmetic twice for 万 and 亿. I will place both methods just before `getArticleId`, next to the other private helpers.

A test should pin down the boundaries around each threshold:
- 0, 1 and 9999 stay raw.
- 10000 gives "1万".
- 12345 gives "1.2万" and 19999 gives "1.9万", which confirms truncation.
- 99999999 gives "9999.9万" and 100000000 gives "1亿".
- 150000000 gives "1.5亿".
- A negative value gives "0".
- `Long.MAX_VALUE` gives a finite 亿 string without overflow.

The helper is private. So either the test exercises it through a rendered page and checks the badge text, or the check stays a unit-level assertion if the helper is later widened for testing. I am not widening it now.

@@ -99,8 +99,9 @@
             this.showRecommendations(result.recommends);
 
             // The right-hand title text is the count followed by a label; commentCount 12 shows
-            // "12评论". Tapping it opens the comments route for the same article id.
-            this.getTitleBar().setRight(new TextAttr.Builder(result.article.commentCount + "评论").color(ContextCompat.getColor(this, R.color.color_ff)).click(v -> {
+            // "12评论", and large counts are compacted by formatCount, so 125000 shows "12.5万评论".
+            // Tapping it opens the comments route for the same article id.
+            this.getTitleBar().setRight(new TextAttr.Builder(formatCount(result.article.commentCount) + "评论").color(ContextCompat.getColor(this, R.color.color_ff)).click(v -> {
                 Router.create().path("comments")
                         .putString("ArticleDetailPage.Key.ArticleId", getArticleId()).open();
             }).build());
@@ -121,7 +122,8 @@
         ImageView myFavIc = this.findViewById(R.id.article_detail_my_fav_ic);
         View publishCommentBtn = this.findViewById(R.id.article_detail_publish_comment_btn);
 
-        commentBadgeCountTv.setText(String.valueOf(article.commentCount));
+        // Uses the same compact form as the title bar so both places always agree.
+        commentBadgeCountTv.setText(formatCount(article.commentCount));
         // Only a value of exactly 1 counts as favorited; 0 or any other value leaves the outlined
         // icon.
         this.favorited = article.myFav == 1;
@@ -248,11 +250,11 @@
                 ViewUtils.hide(description);
             }
 
-            // Heat is shown only when it is positive; 350 shows "350热度", while 0 or a negative
-            // value hides the view.
+            // Heat is shown only when it is positive; 350 shows "350热度" and 3480000 shows
+            // "348万热度", while 0 or a negative value hides the view.
             if (item.heat > 0) {
                 ViewUtils.show(hot);
-                hot.setText(item.heat + "热度");
+                hot.setText(formatCount(item.heat) + "热度");
             } else {
                 ViewUtils.hide(hot);
             }
@@ -276,6 +278,40 @@
     }
 
     /**
+     * Formats a count for display. Zero and negative values show as "0", values below 10000 are
+     * shown as they are, values from 10000 are shown in 万 and values from 100000000 in 亿, each
+     * with at most one decimal digit; 12 shows "12", 10000 shows "1万" and 12345 shows "1.2万".
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatScaled(count, 10000L, "万");
+        }
+        return formatScaled(count, 100000000L, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal digit, truncating rather than rounding so
+     * 19999 shows "1.9万" and no value below 100000000 can reach "10000万". A zero decimal digit is
+     * dropped, so 10000 shows "1万".
+     */
+    private static String formatScaled(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit instead of multiplying count by ten cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Reads the page arguments on every call rather than caching the id.
      */
     private String getArticleId() {
